In the amount section of a stay, the paid, remaining and voucher rows show a title on the left and a price on the right. When a title is long, for example a wordy voucher name or any title at a large font size, it takes the whole width and the price is squeezed until it cannot be read. The price is the point of the row, so it must stay readable, with a long title wrapping beside it and a small gap always between the two. A long price must not crowd out the title either. Rows that already fit comfortably should look as they do today.

PriceRow is a plain Row with two TextView children, the title and the price, neither of which carries a weight. Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it can claim the full width, and the price gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot give anything back to the price.

Take a row 328 pixels wide, a title whose text needs 400 pixels on one line, and a price that needs 80. Today the title is measured against 328, wraps and occupies all 328 or nearly so. The price is then measured against a maximum width of about 0, so it is effectively invisible. With a title of 300 the price gets 28 pixels and breaks into fragments. The order of measuring is the cause, and the state passed in is fine.

Voucher rows are the likeliest to hit this, since a voucher title probably comes from data and not from a short fixed label. Paid and remaining rows can reach the same state with a large font scale or a wordy translation. All of these rows go through PriceRow, so the fix belongs there. MyStayDetailScreen adds the section through AmountSection.item, and that call needs no change because no signature moves.

The obvious fix is to give the title a weight of 1, so that Row measures the price first. That cures the long title, but it reverses the problem: a price that needs the whole row would leave the title nothing, whereas today the title survives that case. Giving both children a weight is no better, because a short title beside a fairly long price would then force the price to wrap at half the row even when both fit today. I want a rule that only intervenes when the two really compete.

The rule I settle on is that the title is guaranteed its natural width or half of the available width, whichever is smaller. The price may use everything beyond that guarantee, and the title then gets whatever the price did not use. Row cannot express this, so I use Layout with a small measuring block. The title's one-line width comes from maxIntrinsicWidth, which lets me measure the price before the title without measuring anything twice.

With the same example and a gap of, say, 4 pixels, the available width is 324. The title's guarantee is the smaller of 400 and 162, so the price may take up to 162 and is measured at its natural 80. The title then gets at most 244 and wraps onto a second line, while the price sits whole at x = 248. For a pair that fits, such as a title of 100 and a price of 80, the title's guarantee is 100, the price is again 80 wide at x = 248, and the title starts at 0. SpaceBetween gives those same positions today.

The opposite extreme also holds up. A title of 60 with a price of 400 keeps its 60, and the price wraps within 264, against 268 today. If both texts are very long, the price is held to 162 and the title has at least the other 162. The one visible difference for rows that fit today is the minimum gap: a pair that used to end up almost touching now wraps one text a little earlier. I take the gap from spacing.verySmall, which this row already uses for its vertical padding, so no new dimension appears.

Some behaviour of Row has to be carried over by hand. Placement must use placeRelative, so that title and price swap sides in right-to-left layouts. Both children are placed at y = 0, which matches the present top alignment, and the height is the taller of the two. The row width comes from constrainWidth applied to the natural total: fillMaxWidth makes that the full width when the width is bounded, and an unbounded width falls back to the natural total instead of an enormous number. The title stays first in the content, which should keep the reading order for accessibility.

Each TextView goes inside a Box, because the measuring block expects exactly two measurables and I would rather not depend on how TextView is composed internally. TextView probably wraps an ordinary text composable that answers intrinsic width queries, but that should be checked, since content based on subcomposition does not support them. The header comment says that nothing is computed here, which is no longer quite true, so I reword it to say that no amount is computed and that price rows only divide their width.

A Compose UI test should pin down the bounds inside a fixed-width parent. A very long title must leave the price at the same width it has beside a short title, with its end at the row's end. A very long price must leave a short title at its natural width. A short pair should keep the title at the start and the price at the end, and a right-to-left run should mirror those positions.

@@ -4,21 +4,23 @@
  */
 /*
  * Lays out a stay's amount breakdown as one column: the total row first, then paid, remaining and
- * one row per voucher. Every value comes ready from AmountSectionState, so nothing is computed or
- * stored here.
+ * one row per voucher. Every value comes ready from AmountSectionState, so no amount is computed or
+ * stored here; a price row only works out how its title and price share the width.
  */
 package com.solsanor.quabetra.app.screens.mystaydetail.section
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainWidth
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
 import com.solsanor.quabetra.designsystemandroid.extension.paddingHorizontalItem
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
@@ -78,20 +80,55 @@
     amount: AmountSectionState.Amount,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pins the title to the start and the price to the end of the full-width row.
-    Row(
+    val gap = MaterialTheme.spacing.verySmall
+
+    // The title sits at the start and the price at the end of the full-width row. When they do not
+    // fit side by side, the longer text wraps, so neither can push the other out of the row.
+    Layout(
         modifier = modifier.fillMaxWidth()
             .padding(vertical = MaterialTheme.spacing.verySmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        TextView(
-            text = amount.title,
-            style = MaterialTheme.typo.body1,
+        content = {
+            Box {
+                TextView(
+                    text = amount.title,
+                    style = MaterialTheme.typo.body1,
+                )
+            }
+            Box {
+                TextView(
+                    text = amount.price,
+                    style = MaterialTheme.typo.body1Bold,
+                )
+            }
+        },
+    ) { (titleMeasurable, priceMeasurable), constraints ->
+        val gapWidth = gap.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = constraints.constrainWidth(titleWidth + gapWidth + priceWidth)
+        val availableWidth = (rowWidth - gapWidth).coerceAtLeast(0)
+
+        // The title is sure of its one-line width or half the space, whichever is smaller. The
+        // price is measured first against the rest, and the title gets what the price leaves.
+        val reservedTitleWidth = minOf(titleWidth, availableWidth / 2)
+        val price = priceMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = availableWidth - reservedTitleWidth,
+                minHeight = 0,
+            ),
         )
-        TextView(
-            text = amount.price,
-            style = MaterialTheme.typo.body1Bold,
+        val title = titleMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = availableWidth - price.width,
+                minHeight = 0,
+            ),
         )
+
+        layout(rowWidth, maxOf(title.height, price.height)) {
+            title.placeRelative(0, 0)
+            price.placeRelative(rowWidth - price.width, 0)
+        }
     }
 }
